Every control application is expected to offer both a new offline configuration (File > New Configuration...) and a configuration read from the connected control (File > Open Control Configuration...). Some controls may not be able to offer one of these. Today they have no clean way to say so and can only fail inside the create method. Each control application should be able to declare which of the two it offers. Existing control applications must keep offering both without any change.

The interface describes what the main application may ask of a control application. It is created by name with a no-argument constructor and set up in initialize(). Two of its methods produce configuration windows that do not come from a file: createConfigWindow() for a new offline configuration, and createConfigurationFromControl() for the configuration held by the connected control. Both are declared as always available. The only ways an implementation can refuse are to throw one of the declared checked exceptions, which mean something else entirely, or to return null, which the caller probably does not expect. So a control without, say, an offline editor cannot keep the menu honest.

What is missing is a question the main application can ask before it offers or calls these two methods. I will add two boolean queries, supportsNewConfiguration() and supportsConfigurationFromControl(), each placed next to the create method it guards. Declaring them abstract would break every existing implementation, and the rest of the program has to keep compiling. So both become default methods that return true, which is exactly today's behaviour. The use of Class.newInstance() in the application code suggests a Java 8 level build, where default methods are available, though that still has to be checked against the build settings.

Another route would be a single method that returns a set of supported kinds, or a new unchecked exception thrown from the create methods. A set would need a new enum type for a question with just two answers. An exception would still make the menu offer an entry that then fails. Two plain booleans match the two menu entries named in the existing comments and are the simplest thing an implementation can override.

The contract has to be written down where readers look for it. I will add a paragraph to the interface comment explaining that an implementation which cannot build one kind of window says so through the matching query, and that the create method for an unsupported kind should then not be called. The comments on createConfigWindow() and createConfigurationFromControl() will point to their guard. The file-based createConfigWindow(File, String[]) and createConfiguration(File) are left alone, because reading a saved file does not depend on these two abilities.

For examples, take an implementation that overrides neither query. Today nothing can be asked, and the main application calls createConfigWindow() directly. Afterwards supportsNewConfiguration() and supportsConfigurationFromControl() both give true, so any caller that checks first still reaches the same calls as now. Take an implementation that overrides supportsConfigurationFromControl() to return false. Today its only way out of createConfigurationFromControl() is an exception or null. Afterwards the main application can see false and leave File > Open Control Configuration... disabled. The existing calls to createConfigWindow(), createConfigurationFromControl(), getIdentifier() and the rest compile and behave as before, since no signature changes.

A test should check that an implementation which overrides nothing reports true from both queries, and that an overriding implementation's answer comes through. A later change in the main application can then consult these queries when it builds the menu. The interface change stands alone and is safe to make first.

@@ -14,6 +14,11 @@
  * The part of the tool for one kind of control. Application creates it by name from the spec file
  * of the connected control (or of a configuration) with its no-argument constructor; all setup for
  * a connected control happens in initialize().
+ * <p>
+ * Not every control necessarily offers every kind of configuration window. An implementation that
+ * cannot build a new offline configuration, or cannot read the configuration of the connected
+ * control, says so through supportsNewConfiguration() or supportsConfigurationFromControl(); the
+ * matching create method should then not be called.
  */
 public interface ControlApplication {
     /** Frees whatever cannot be garbage collected (listeners, live groups). */
@@ -25,7 +30,15 @@
     /** Simple class name of the control application. */
     String getIdentifier();
 
-    /** New offline configuration window (File > New Configuration...). */
+    /**
+     * Whether this control application can build a new offline configuration window. The default
+     * keeps File > New Configuration... available for every control application.
+     */
+    default boolean supportsNewConfiguration() {
+        return true;
+    }
+
+    /** New offline configuration window (File > New Configuration...). Only if supportsNewConfiguration(). */
     JFrame createConfigWindow() throws InterruptedException, InvalidSidSpecFileException, SidSpecificationFileNotFoundException;
 
     /** Window for a configuration read from a file. */
@@ -34,7 +47,18 @@
     /** Configuration read from a file. */
     Configuration createConfiguration(File configFile) throws InterruptedException, IncorrectConfigruationVersionException, InvalidSidSpecFileException, SidSpecificationFileNotFoundException;
 
-    /** Window for the configuration read from the connected control (File > Open Control Configuration...). */
+    /**
+     * Whether this control application can read the configuration of the connected control. The
+     * default keeps File > Open Control Configuration... available for every control application.
+     */
+    default boolean supportsConfigurationFromControl() {
+        return true;
+    }
+
+    /**
+     * Window for the configuration read from the connected control (File > Open Control Configuration...).
+     * Only if supportsConfigurationFromControl().
+     */
     JFrame createConfigurationFromControl() throws InterruptedException, InvalidSidSpecFileException, SidSpecificationFileNotFoundException;
 
     /** EE save groups written after a configuration has been loaded to the control. */
